The beacon-list converter only accepts a beacon "uuid" given as bare hex text, which is the exact form its own encode produces. Anything else reaches the hex parser unchanged: the common dashed UUID text, a braced or 0x-prefixed string, a java.util.UUID, or the raw 16 bytes. The result is either a failure or a wrong UUID field in the outgoing command.

Callers that build beacon lists from configuration or from other APIs should be able to pass any of these forms and get the same 16 bytes. Plain hex input must keep working exactly as it does today.

In decode, each beacon's UUID is handled in three steps. The code takes Convert.toStr(beacon.get("uuid")), pads it with ProtocolUtil.strAfterFillZero(uuid, 32), and then turns it into bytes with BytesUtil.hexStr2Bytes. The 32 is the hex width of the 16-byte field that encode reads at offsets i to i+16. Nothing in between cleans the text. So the only input that reliably works is a string of hex digits, the same shape that BytesUtil.bytes2HexStr produces in encode. A round trip of encode followed by decode is fine. A map built by hand or from another source is a different matter.

The most common way people write beacon UUIDs is the dashed form, for example "FDA50693-A4E2-4FB1-AFCF-C6EB07647825". Convert.toStr leaves it as a 36-character string. strAfterFillZero with length 32 is then given text that is already longer than the target. It probably returns it unchanged or cuts it, and either way the dashes reach hexStr2Bytes. That call either throws or produces bytes that are not the intended UUID. The same happens with a java.util.UUID object, because Convert.toStr probably falls back to toString, which is the dashed lowercase form. A raw byte[] of 16 bytes fares worse. Convert.toStr of an array is unlikely to be its hex digits, so the field comes out as garbage.

The fix belongs in this file because the field layout is this file's business. decode already knows the field is 16 bytes, 32 hex digits. Reducing whatever the caller supplied to those digits is part of building that field. I want one small private static helper, uuidHex, that takes the raw map value and returns bare hex text. The loop then calls it in place of Convert.toStr. The padding with strAfterFillZero and the conversion with hexStr2Bytes stay where they are, so the 32-digit rule is still applied in one spot.

The helper handles the input forms in a fixed order. A byte[] goes through BytesUtil.bytes2HexStr, the same call encode uses to read the field, so a 16-byte array gives the same 32 digits encode would have produced. A java.util.UUID is written as String.format("%016x%016x", most, least). For a long, %x prints the two's-complement bits, so negative halves still give exactly 16 digits each, 32 in total. I prefer this to relying on Convert.toStr and then stripping dashes, because it does not depend on what that utility does with a UUID. It does mean adding the java.util.UUID import. Every other value still goes through Convert.toStr, as today. A null result is returned as null, so a missing uuid reaches strAfterFillZero exactly as before. For text, the helper trims surrounding whitespace, drops one pair of enclosing braces, drops a leading 0x or 0X, and removes every '-'.

I considered stripping every non-hex character instead. That would quietly accept typos and turn them into a different UUID. The narrower rule only removes the separators and wrappers that real UUID notations use. Any other stray character still reaches hexStr2Bytes and fails there as it does today. I also decided against validating the length or throwing a new exception for text longer than 32 digits. That would change what strAfterFillZero does with such input today, and the task does not ask for it.

Plain hex input has to behave exactly as before. A string like "FDA50693A4E24FB1AFCFC6EB07647825" has no whitespace at the ends, no braces, no 0x and no dash. Every step of the helper leaves it unchanged, so the same text reaches strAfterFillZero and the same 16 bytes are written. That covers the maps encode itself returns, because their uuid is bytes2HexStr output. CommandData, which feeds a map into decode and also calls encode, therefore sees the same bytes for the inputs it passes today.

Two examples show the difference. "fda50693-a4e2-4fb1-afcf-c6eb07647825" today reaches hexStr2Bytes with its four dashes still in it. With the helper it becomes "fda50693a4e24fb1afcfc6eb07647825", and the field is FD A5 06 93 A4 E2 4F B1 AF CF C6 EB 07 64 78 25. The new UUID(0xFDA50693A4E24FB1L, 0xAFCFC6EB07647825L) gives the same 32 digits and the same 16 bytes. A byte[] holding those 16 bytes gives whatever bytes2HexStr prints for them, which again parses back to the same bytes.

A few edge cases remain. The UUID path and lowercase input give lowercase digits, so hexStr2Bytes probably has to accept both cases. That still needs checking, although lowercase plain strings already depend on it today. A byte array shorter than 16 bytes yields fewer than 32 digits and is then padded by strAfterFillZero. Judging by its name, that probably appends zeros after the given digits, which matches how a short hex string is treated now. The braces rule only fires when the text both starts with '{' and ends with '}', so a lone brace is left for the parser to reject.

Nothing else in decode needs to change. The header bytes from dateTime and companyId, the major and minor conversion, the RSSI defaults and the order of appending are untouched. encode is not touched at all, so its output map keeps the same keys and values. Two comments need updating. The one above the UUID lines now describes the normalising step before the padding. The file's opening description of decode gains a sentence listing the accepted UUID forms, so that it does not promise only hex text.

A test should pin down several things. One is that the dashed text, the braced text, the 0x-prefixed text, the java.util.UUID and the 16-byte array all produce the same 22-byte record as the plain hex string. Another is that the bytes from decode for a plain-hex map are identical to those produced before the change. A third is that encoding the decoded bytes returns the expected uuid string at offset 6. A UUID whose two halves are both negative longs is also worth a case, to confirm the two 16-digit halves with no sign character.

@@ -1,7 +1,9 @@
 /*
  * Converts between the beacon-list byte payload and a map. encode reads a 4-byte time and a 2-byte
  * company id, then cuts the remaining bytes into 22-byte beacon records. decode rebuilds the same
- * layout from the map's "dateTime", "companyId" and "list" entries. The converter is obtained only
+ * layout from the map's "dateTime", "companyId" and "list" entries. A beacon's "uuid" entry may be
+ * plain hex text, text in the dashed, braced or 0x-prefixed UUID form, a java.util.UUID or the raw
+ * 16 bytes; each is reduced to the same hex digits before it is written. The converter is obtained only
  * through INSTANCE, since the constructor is private, and it keeps no state between calls.
  */
 package com.jalravia.ev07b.service.key;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
 * Beacon列表
@@ -79,9 +82,11 @@
         byte[] listByte = null;
         List<Map> list = (List<Map>)data.get("list");
         for (Map beacon : list) {
-            String uuid = Convert.toStr(beacon.get("uuid"));
-            // The UUID text goes through ProtocolUtil.strAfterFillZero with length 32, the hex
+            // The "uuid" entry is first reduced to bare hex digits, so a byte array, a UUID or
+            // dashed text lands in the field the same way as the plain hex that encode produces.
+            // The result then goes through ProtocolUtil.strAfterFillZero with length 32, the hex
             // width of the 16-byte UUID field that encode reads.
+            String uuid = uuidHex(beacon.get("uuid"));
             uuid = ProtocolUtil.strAfterFillZero(uuid, 32);
             long major = Convert.toInt(beacon.get("major"));
             long minor = Convert.toInt(beacon.get("minor"));
@@ -100,4 +105,40 @@
         beaconListBytes = ArrayUtils.addAll(beaconListBytes, listByte);
         return beaconListBytes;
     }
+
+    /**
+     * Turns a beacon's "uuid" entry into the bare hex text of the 16-byte UUID field. A byte array
+     * is written out with BytesUtil.bytes2HexStr, as encode reads the field, and a UUID as its 32
+     * hex digits. Any other value goes through Convert.toStr; surrounding whitespace, one pair of
+     * enclosing braces, a leading 0x and every '-' are then dropped. Plain hex text comes back
+     * unchanged, and a null value stays null.
+     */
+    private static String uuidHex(Object value) {
+        if (value instanceof byte[]) {
+            return BytesUtil.bytes2HexStr((byte[]) value);
+        }
+        if (value instanceof UUID) {
+            UUID id = (UUID) value;
+            return String.format("%016x%016x", id.getMostSignificantBits(), id.getLeastSignificantBits());
+        }
+        String text = Convert.toStr(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder hex = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-') {
+                hex.append(c);
+            }
+        }
+        return hex.toString();
+    }
 }
